The sliding popup dialog always uses one fixed show animation. A subclass or caller cannot pick a different slide style. Turning animation off through the existing enable switch also does nothing, because toggling the dialog applies the default style regardless. Dialogs that should appear instantly, or slide with a style of their own, have no way to get that today.

The animation style used when toggling should be configurable, both at construction and later. Disabling animation should make toggle show the dialog without its slide style. Dialogs that change nothing must keep today's default behaviour.

Right now `setDefaultAnimation`, which runs from `initWindow`, sets `animationEnabled` to true and `animationStyle` to `R.style.DialogShowStyle`. `setAnimationEnabled` and `isAnimationEnabled` let callers flip and read the flag. Nothing else reads that flag, though. In `toggle`, both the portrait and the landscape branch assign `params.windowAnimations = animationStyle` unconditionally before `super.show()`. There is also no setter for `animationStyle`, so the style is fixed for every subclass. The switch is dead, and the style cannot be chosen.

I want two things. First, a way to set the style: a public setter and getter, plus a constructor that takes a theme and a style together. Second, `toggle` has to honour the flag. When animation is enabled, it applies `animationStyle`. When it is disabled, it applies 0, so the window gets no animation style of its own. That matches the common way of switching off a window's animation.

The style assignment sits twice, once in each orientation branch. I am hoisting it above the `if` so the enabled check exists only once. The width, height and gravity work stays per branch, as it is now.

For the constructor, the three-argument form delegates to `this(context, themeRes)`, so `initWindow` still runs exactly once. It then overwrites the style that `setDefaultAnimation` just installed. The order matters. If the assignment ran before `initWindow`, the default would clobber it. Doing it after the delegated constructor returns avoids that.

I considered a different approach: setting the animation in `initWindow` or in `setDefaultAnimation` and reading it back from the window. That would spread the decision over construction time. A later `setAnimationEnabled(false)` would still have no effect on a dialog that was already built. Reading the fields at toggle time is what makes both setters effective at any point before the next `toggle`.

I am leaving `show` alone. The header comment says it only uses the gravity set at construction, and changing what `show` does would alter behaviour for callers that use it directly. One side effect follows from this. After a `toggle`, the window keeps the attributes it was given. A later plain `show` therefore reuses whatever animation `toggle` last applied, just as it reuses the width and height today. The header comment says toggle "applies the show animation". I am adjusting that sentence to mention that no animation is applied when it is disabled, and I am doing the same in the `toggle` Javadoc.

Two examples show the difference. Take a portrait dialog where someone has called `setAnimationEnabled(false)`. Today `toggle` sets `windowAnimations` to `R.style.DialogShowStyle`, width to `screenSize` and height to `WRAP_CONTENT`, so the dialog still slides in. With the new lines, `windowAnimations` becomes 0 and the sizes are unchanged. Now take a landscape dialog where someone calls `setAnimationStyle(someStyle)` and leaves animation enabled. Today that call does not exist and the default style is used. Afterwards `windowAnimations` is `someStyle`, height is `screenSize` and width is `WRAP_CONTENT`. A dialog that touches none of this still gets `R.style.DialogShowStyle` with the flag true, exactly as before. `ShareRecordDialog` and other existing subclasses keep their behaviour, since they only use the one- and two-argument constructors and `dismissAndDispose`.

There are a few edge cases. Passing 0 to `setAnimationStyle` while the flag is enabled also yields no style, which is consistent. A subclass that overrides `initWindow` still has the three-argument constructor apply its style afterwards, because the assignment happens after `this(...)` returns. Calling the setter while the dialog is showing only takes effect on the next `toggle`. A test should pin these down by checking `window.getAttributes().windowAnimations` after `toggle`:
- the default style for a fresh dialog,
- 0 after disabling animation,
- the custom style after `setAnimationStyle` or after using the three-argument constructor,
- `getAnimationStyle` reflecting each setter call.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that docks at the bottom in portrait and at the right in landscape, using the
  * PopMenu theme unless a theme is given. initWindow sets the gravity and measures the screen once;
- * toggle then applies the show animation and a full-width or full-height window before showing,
+ * toggle then applies the chosen show animation (none when animation is disabled) and a full-width
+ * or full-height window before showing,
  * while show only uses the gravity set at construction. An RxJava CompositeDisposable lets
  * subclasses tie subscriptions to the dialog and drop them in dismissAndDispose.
  */
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 使用指定主题和弹出动画创建。
+     * @param context 上下文
+     * @param themeRes 主题资源
+     * @param animationStyle toggle时使用的窗口动画样式资源
+     */
+    public SlidePopupDialog(Context context, int themeRes, int animationStyle) {
+        this(context, themeRes);
+        // Set after initWindow so the default style installed there does not overwrite it.
+        this.animationStyle = animationStyle;
+    }
+
+    /**
      * 初始化window对象。
      * @param context 上下文
      */
@@ -76,22 +89,34 @@
     }
 
     /**
+     * 设置toggle时使用的窗口动画样式，下次toggle时生效。
+     * @param animationStyle 窗口动画样式资源
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
      * Hides when showing; otherwise fills screenSize along the docking edge, wraps the other
-     * dimension, sets the animation style and shows.
+     * dimension, sets the animation style (none when animation is disabled) and shows.
      */
     public void toggle() {
         if (isShowing()) {
             dismiss();
         } else {
             final WindowManager.LayoutParams params = window.getAttributes();
+            // 0 leaves the window without an animation style of its own, so it does not slide.
+            params.windowAnimations = animationEnabled ? animationStyle : 0;
             if (AppUtils.isPortrait(getContext())) {
-                params.windowAnimations = animationStyle;
                 params.width = screenSize;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
                 window.setGravity(Gravity.BOTTOM);
             } else {
-                params.windowAnimations = animationStyle;
                 params.height = screenSize;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
